A query submitted in the add form's query_string field never reaches the saved query: whatever the user typed is replaced by the last query or the stock default. The page shown afterwards is also wrong, because it looks only at whether a last query exists. Save the submitted query, with plain newline line endings, when the last query is not asked for or does not exist. Treat a blank one as not given. Go on to EditQuery only when the stock default was stored, and to Services otherwise. An explicit request for the last query must still win.

A saved query is only worth having if it holds the query its owner meant. Today doApplyAdd settles query_string from two sources. It takes request.getLastQuery() when use_last_query is exactly "true" and a last query exists, and a fixed text asking for 20 results over Collection, Document and Version in every other case. There is no third branch for a query that arrives in the form itself.

The form value is not missing, though. createPrototype reads a parameter for each property that is not read-only, and its condition names query_string specially so that it is set even when empty. So a submitted query does get into props, and then one of the two setPropValue calls in doApplyAdd writes over it unconditionally. The user gets no error; the text is simply gone.

The redirect in run has a related fault. It asks only whether request.getLastQuery() is non-null, which says nothing about what was stored. With a last query in the request but use_last_query absent, the object receives the stock default, yet run sends the user to Services as if the query were finished. EditQuery, which looks like the natural stop for a default that still needs shaping, is skipped. Both faults come from the same gap: nothing in the class answers the question of whether the user supplied a query.

So I want one method that answers it, and I want both doApplyAdd and run to use it. findRequestedQuery returns the last query if it is asked for and present, otherwise the query from the form, otherwise null. In doApplyAdd a null means the default is stored; in run a null means the user goes to EditQuery. The stored text and the next page then follow the same rule and cannot drift apart.

The order of the sources matters. A request with use_last_query set to "true" and a last query present stores that last query today, and it has to keep doing so even if the form also carries text in query_string. Putting the form value second changes results only in the cases that now fall through to the default. I also keep the test on the last query as a plain null check, so an empty but non-null last query is stored as it is now.

Take a request with no use_last_query, no last query, and a form value of object_type="Document", a carriage return and newline, then nresults="5". Under the present lines useLastQuery is null, queryStr stays null, and the object is stored with nresults="20" and the three stock types. run then finds no last query and redirects to EditQuery, where the user probably has to enter the same thing again. Under the new lines the two submitted lines are stored, separated by a single newline, and run redirects to Services.

Now take a request that holds a last query but has no use_last_query and an empty form field. The present lines store the default and redirect to Services. The new lines store the same default, since findRequestedQuery returns null, but redirect to EditQuery. That is a visible change in navigation, and it is intended. With use_last_query equal to "true" and a last query present, both the stored text and the Services redirect are what they are now.

Line endings need a decision. The stock default separates its entries with a bare newline, while browsers submit multi-line fields with a carriage return and newline. I do not know how tolerant the query reader is, so turning every carriage return, with or without a following newline, into one newline gives submitted text the same shape as the default. A value of only spaces and line breaks counts as no query, because saving it would leave an object that asks for nothing. Beyond that I leave the text alone: I do not add a missing nresults or object_type, since that would be guessing at what the user wants.

To read the form value I go through the property descriptor, with request.getParameter(propdescs[i]), rather than by the bare name. createPrototype already reads the value that way, so both look at the same field whatever naming the form uses for properties. It also lets me respect isReadOnly in the same manner as createPrototype: if a class marks query_string read-only, the form has no say and the default applies as before. The value is typed as Object, hence the toString call before the line endings are treated.

I considered taking the value back out of props after createPrototype has run, which would save a second read. That would serve doApplyAdd but not run, which receives only a DSHandle. Changing what doApplyAdd returns is not acceptable for a public method, and keeping the answer in a field would tie a command object to a single request, which is risky if instances are reused. Asking the request again is cheap and leaves no state behind. run does it after doApplyAdd, just as it reads the last query today, so the checks inside doApplyAdd still fail first and in the same order.

createPrototype keeps its behaviour. It is public and static, so other commands may call it, and its early setting of query_string is still useful: a value the property rejects is reported there as a format error before anything else happens to it. The later setPropValue in doApplyAdd receives the same text with at most its line endings simplified, so I expect no new rejection from it. Only its comment needs correcting, since the later step no longer discards the form value in every case.

The class already declares USE_LAST_QUERY and DEFAULT_QUERY, yet doApplyAdd spells out its own copies of both texts. Since that block is being rewritten, it should use the constants, and a third one for the query_string name fits beside them because that name is now needed in several places. The command factories refer to this class by the string "ApplyAddSavedQuery", so the class name and the public no-argument constructor have to stay, and nothing here touches them.

Tests should pin down the stored text and the redirect target together for each source: last query requested and present, last query requested but absent with and without form text, last query present but not requested, form text alone, and nothing at all. One case should have both a requested last query and form text, to fix the precedence. One should submit only blanks and expect the default with EditQuery, and one should submit carriage returns and check that only newlines are stored.

@@ -2,8 +2,9 @@
  * Creates a saved-query object inside a collection from a web form and then redirects. doApplyAdd
  * checks that the request handle names a Collection and builds properties with the class's own
  * createPrototype. It then sets query_string and validates the properties. Finally it creates the
- * object in the collection by containment. The redirect in run depends only on whether the request
- * holds a last query, not on use_last_query.
+ * object in the collection by containment. query_string takes the last query if it is asked for,
+ * else the query submitted in the form, else a default. run redirects to EditQuery only when the
+ * default was stored, and to Services otherwise.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -27,7 +28,10 @@
     extends ApplyAdd
 {
 
+    private static final String QUERY_STRING = "query_string";
     private static final String USE_LAST_QUERY = "use_last_query";
+    // Stored when the user supplies no query: 20 results across Collection, Document and Version
+    // objects.
     private static final String DEFAULT_QUERY = "nresults=\"20\"\n"
     + "object_type=\"Collection\",\"Document\",\"Version\"\n";
 
@@ -39,8 +43,9 @@
             throws DSWebException, DSException
     {
         DSHandle handle = doApplyAdd(request);
-        String queryStr = request.getLastQuery();
-        if (queryStr != null)
+        DSClass dsclass = request.getDSSession().getDSClass(request.getParameter("class"));
+        // A query the user supplied is complete; the default still has to be edited.
+        if (findRequestedQuery(request, dsclass) != null)
             request.redirectTo("Services", handle.toExternalForm());
         else
             request.redirectTo("EditQuery", handle.toExternalForm());
@@ -64,18 +69,10 @@
         DSClass dsclass = dssession.getDSClass(classname);
         DSProperties props = createPrototype(request, dsclass);
 
-        String queryStr = null;
-        // The last query is used only when use_last_query is exactly "true". Otherwise, or when no
-        // last query exists, a default query asks for 20 results across Collection, Document and
-        // Version objects.
-        String useLastQuery = request.getParameter("use_last_query");
-        if (useLastQuery != null && useLastQuery.equals("true"))
-            queryStr = request.getLastQuery();
-
-        if (queryStr != null)
-            props.setPropValue("query_string", queryStr);
-        else
-            props.setPropValue("query_string", "nresults=\"20\"\n" + "object_type=\"Collection\",\"Document\",\"Version\"\n");
+        String queryStr = findRequestedQuery(request, dsclass);
+        if (queryStr == null)
+            queryStr = DEFAULT_QUERY;
+        props.setPropValue(QUERY_STRING, queryStr);
 
         validateProps(props, request);
 
@@ -90,11 +87,54 @@
         return handle;
     }
 
+    /**
+     * Finds the query the user wants to save. The last query is used only when use_last_query is
+     * exactly "true" and a last query exists; otherwise the query submitted in the form counts.
+     * Returns null when there is neither, which means that the default query applies.
+     */
+    private static String findRequestedQuery(WebRequest request, DSClass dsclass)
+            throws DSException, DSWebException
+    {
+        String useLastQuery = request.getParameter(USE_LAST_QUERY);
+        if (useLastQuery != null && useLastQuery.equals("true"))
+        {
+            String lastQuery = request.getLastQuery();
+            if (lastQuery != null)
+                return lastQuery;
+        }
+
+        return getSubmittedQuery(request, dsclass);
+    }
+
+    /**
+     * Reads the query_string property from the form, or returns null if it is missing, blank or
+     * read-only. Browsers send line breaks as CR LF, while the entries of a query are separated
+     * by a bare newline as in DEFAULT_QUERY, so line breaks are converted.
+     */
+    private static String getSubmittedQuery(WebRequest request, DSClass dsclass)
+            throws DSException, DSWebException
+    {
+        DSPropDesc propdescs[] = dsclass.getPropDescs();
+        for (int i = 0; i < propdescs.length; i++)
+        {
+            if (!propdescs[i].isReadOnly() && propdescs[i].getName().equals(QUERY_STRING))
+            {
+                Object value = request.getParameter(propdescs[i]);
+                if (value == null || value.toString().trim().length() == 0)
+                    return null;
+                return value.toString().replaceAll("\r\n?", "\n");
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Copies each writable property from the form. Because && binds tighter than ||, query_string
-     * is set even when empty and so never trips the required check; doApplyAdd overwrites it
-     * afterwards. For any other property, a missing or empty value is skipped, or reported with
+     * is set even when empty and so never trips the required check; doApplyAdd afterwards stores
+     * the query that findRequestedQuery picks, or the default query.
+     * For any other property, a missing or empty value is skipped, or reported with
      * its label if the property is required. A value the property rejects becomes an
      * illegal-format error.
      */
@@ -108,7 +148,7 @@
             if (!propdescs[i].isReadOnly())
             {
                 Object value = request.getParameter(propdescs[i]);
-                if (value != null && !value.equals("") || propdescs[i].getName().equals("query_string"))
+                if (value != null && !value.equals("") || propdescs[i].getName().equals(QUERY_STRING))
                 {
                     String name = propdescs[i].getName();
                     try
